The grid fragment's inflate method does everything in one long block: it builds the grid, works out which cells span the full width, wires pull-to-refresh and load-more, and schedules the first refresh. The load-more check calls the subclass's adapter getter twice per callback and compares against a bare 10. It also need not look at the same adapter the grid shows. Please split this into readable steps, so the grid and the paging check use the one adapter that was bound, and name the page size. Behaviour on screen should stay the same.

Right now onInflateLayout inflates the layout, binds the unfold views and finds the UltimateRecyclerView. It then fetches the adapter through getAdapter() into a final local. It builds a GridLayoutManager with an anonymous SpanSizeLookup, sets the layout manager and the adapter, and inflates the parallax header. After that it registers the load-more listener, enables load-more, sets the refresh listener and posts the first refresh. That is four separate jobs in one method, two of them with ordering comments, and the method has grown hard to scan.

The paging check in loadMore(int, int) is the other awkward spot. It calls getAdapter() twice in one boolean expression, and the span lookup got its adapter from a third call at inflate time. Whether those calls return the same object depends entirely on the subclass. ListFragment4Tourist overrides getAdapter, and it probably hands back a field it holds, but nothing in this base class says so. The literal 10 in `% 10 == 0` is also only explained by the Javadoc above it, so the page size lives in two places that have to agree.

I want onInflateLayout to read as a short sequence. It inflates, binds and finds the view, takes the adapter once, sets up the grid, then sets up refresh and load-more. The adapter goes into a private field, gridAdapter, right after the view lookup. The grid setup moves into a private setUpGrid(LayoutInflater), because the header inflation needs the inflater. It keeps the layout manager creation, the span lookup, setLayoutManager, setAdapter and the header call, in that order. The "header must be set after the adapter" comment travels with those two calls, so it stays true. The listener wiring and the posted refresh move into setUpRefreshAndLoadMore(), together with the comment explaining why the first refresh is posted.

The span rule becomes a named predicate, isFullWidthPosition(int), and the existing comment about header and footer moves onto it as its Javadoc. The anonymous SpanSizeLookup stays, because GridLayoutManager needs one. Its body shrinks to choosing SPAN_COUNT or 1 from the predicate. I considered keeping the final local and passing it into the helpers. But loadMore runs long after inflation and needs the same adapter, so a field is the only thing both the lookup and the paging check can share without calling back into the subclass.

For the paging check I add a PAGE_SIZE constant of 10 next to SPAN_COUNT. loadMore(int, int) delegates to a private endsOnFullPage(), which reads getAdapterItemCount() once into a local and tests that it is positive and divisible by PAGE_SIZE. The Javadoc on loadMore now refers to PAGE_SIZE instead of repeating the number. I also note on the abstract getAdapter() that the fragment asks for the adapter once, when it builds the grid, and keeps it. Subclass authors then know that swapping adapters later will not reach the grid. It never did reach the grid, because setAdapter was only called once at inflate.

Here is a concrete trace. With 20 products, the old check evaluates getAdapter().getAdapterItemCount() twice, gets 20 both times, and 20 % 10 == 0 triggers loadMore(). The new check reads 20 once and 20 % PAGE_SIZE is 0, so loadMore() is triggered too. With 15 products, both versions skip the call. With 0 products, both versions skip it because the count is not positive. For spans with 20 products, position 0 gives SPAN_COUNT, which is 2. Position 20 gives 1, because 20 > 20 is false. Position 21, the footer, gives 2. That matches the old expression exactly, since isFullWidthPosition is that expression moved into a method.

One observable difference remains, and I accept it on purpose. loadMore now asks the adapter the grid was bound to, not whatever getAdapter() returns at callback time. If a subclass returns the same instance every time, which is the probable case, nothing changes. If it returned a fresh adapter each call, the old check measured an adapter the user never sees. The new one measures the visible grid, which is what the check is meant to do.

On ordering and nulls: gridAdapter is assigned before setUpGrid and setUpRefreshAndLoadMore run. The span lookup and the load-more listener are only registered inside those helpers, so neither can fire before the field is set. The field is private, so ListFragment4Tourist and its generated members injector, which only refer to the class as a supertype, are unaffected. The public and abstract signatures stay as they are: getParallaxHeaderResourceId, getAdapter, refresh, loadMore() and loadMore(int, int). Package-visible ultimateRecyclerView and gridLayoutManager also keep their names, since subclasses in the package may touch them.

I leave the refresh lambdas as lambdas rather than switching to method references. That keeps the style the file already uses and avoids any question about the toolchain. The show/hide loading and enable/disable load-more methods are one-liners that implement the view interface, so I leave them alone.

A test should pin the span sizes for a small adapter: header at position 0, products in one column, footer at count plus one in full width. It should also check that loadMore() is invoked for counts 10 and 20 and not for 0, 9 or 15. The test should also confirm that getAdapter() is called exactly once across inflation and several load-more callbacks.

@@ -27,9 +27,16 @@
 
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Number of products the presenters deliver per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     UltimateRecyclerView ultimateRecyclerView;
 
     GridLayoutManager gridLayoutManager;
+
+    private GridAdapter gridAdapter;
 
     /**
      * Builds the grid here, because subclasses keep initUnfoldableListView for themselves.
@@ -41,21 +48,39 @@
         ButterKnife.bind(this, fragmentView);
         ultimateRecyclerView = (UltimateRecyclerView) fragmentView.findViewById(R.id.grid_recycler_view);
 
-        final GridAdapter adapter = getAdapter();
+        gridAdapter = getAdapter();
+        setUpGrid(inflater);
+        setUpRefreshAndLoadMore();
+        return fragmentView;
+    }
+
+    /**
+     * Lays the products out in SPAN_COUNT columns under the parallax header.
+     */
+    private void setUpGrid(LayoutInflater inflater) {
         gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // Adapter position 0 is the header and the load-more footer comes last; both take the full
-        // width, every product one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 || position > adapter.getAdapterItemCount()) ? SPAN_COUNT : 1;
+                return isFullWidthPosition(position) ? SPAN_COUNT : 1;
             }
         });
         ultimateRecyclerView.setLayoutManager(gridLayoutManager);
-        ultimateRecyclerView.setAdapter(adapter);
+        ultimateRecyclerView.setAdapter(gridAdapter);
         // The header must be set after the adapter, which receives it from the recycler view.
         ultimateRecyclerView.setParallaxHeader(inflater.inflate(getParallaxHeaderResourceId(),
                 ultimateRecyclerView, false));
+    }
+
+    /**
+     * Adapter position 0 is the header and the load-more footer comes last; both take the full
+     * width, every product one column.
+     */
+    private boolean isFullWidthPosition(int position) {
+        return position == 0 || position > gridAdapter.getAdapterItemCount();
+    }
+
+    private void setUpRefreshAndLoadMore() {
         ultimateRecyclerView.setOnLoadMoreListener(this);
         ultimateRecyclerView.enableLoadmore();
         ultimateRecyclerView.setDefaultOnRefreshListener(() -> refresh());
@@ -63,7 +88,6 @@
         // Posted, so the first refresh runs after onActivityCreated, where subclasses get their
         // presenters.
         ultimateRecyclerView.post(() -> refresh());
-        return fragmentView;
     }
 
     /**
@@ -71,6 +95,10 @@
      */
     public abstract int getParallaxHeaderResourceId();
 
+    /**
+     * Asked once, when the grid is built; the fragment keeps the returned adapter for the grid
+     * and for the load-more check.
+     */
     public abstract GridAdapter getAdapter();
 
     public abstract void refresh();
@@ -78,13 +106,18 @@
     public abstract void loadMore();
 
     /**
-     * Asks for the next page only when the grid ends on a full page of 10 products.
+     * Asks for the next page only when the grid ends on a full page of PAGE_SIZE products.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        if (getAdapter().getAdapterItemCount() > 0 && getAdapter().getAdapterItemCount() % 10 == 0) {
+        if (endsOnFullPage()) {
             loadMore();
         }
+    }
+
+    private boolean endsOnFullPage() {
+        int productCount = gridAdapter.getAdapterItemCount();
+        return productCount > 0 && productCount % PAGE_SIZE == 0;
     }
 
     @Override
